The Verity-style lightmap checks have their tuning fixed in the source. The skylight level where the outdoor blend starts (120), the span over which it reaches full weight (50) and the full-bright floor that verify demands (180) are all literals. The blend formula is also written out separately in the regression and in the check. Trying a different model or a stricter floor today means editing and rebuilding. Please let these three values be set through system properties: valdatra.lightmap.skyStart, valdatra.lightmap.skyRange and valdatra.lightmap.floor. Both code paths must always use the same blend, and an invalid value must fail loudly instead of being guessed at.

Both entry points compute an outdoor blend weight from the (0, 15) colour of the lightmap. They take the brightest of the three colour channels, subtract 120, divide by 50 and clamp the result to 0..1. In applyBaselineRegression this happens in one long nested expression. In verify it is split over two locals, outdoor and sky. The arithmetic is the same in both, but the constants are written twice. If someone retunes one copy, the check would validate a different curve from the one the regression applies. verify also compares its minimum against a bare 180.

The need is to experiment with these numbers without rebuilding: an earlier or later start to the outdoor blend, a sharper or softer ramp, a stricter or looser floor for full-bright text. These are development checks, and the callers invoke them with only a Minecraft instance or a scene id. So the natural knob is a JVM system property, which can be passed on the command line and needs no new parameters. Adding an overload of verify with a floor argument would also work. It would not reach applyBaselineRegression's blend, though, and the callers would have to change to use it.

I will move the weight computation into one private helper, outdoorWeight(skylight). It reads the start and range from properties, falling back to 120 and 50. Both methods will call it, so the regression and the check can no longer disagree about the curve. The long comment that describes the 120/145/170 points moves onto the helper and says they hold for the defaults. At the old call site, a short comment will point to the helper.

The floor goes through the same reader: valdatra.lightmap.floor, default 180. The comparison becomes minimum < floor. The message text stays "Full-bright GUI would be crushed by baseline subtraction in <scene>: <minimum>", so anything matching on it still matches. The worked example in the comment (baseline 60, (15, 0) at 250, (15, 15) at 255, weight 0, giving 190) now says it passes the default 180 floor.

Parsing is the main edge case. An unset or blank property means the default. A value that does not parse as an integer throws IllegalStateException naming the property and the raw value, with the NumberFormatException as cause. A value outside its allowed range also throws, with a message giving the bounds. I prefer failing to clamping here. Clamping would let a typo such as 1800 quietly turn into 255 and fail every scene for a reason that is hard to see. Both methods already treat IllegalStateException as their failure signal, and the catch blocks only convert ReflectiveOperationException, so these errors pass straight to the caller.

The bounds follow from the arithmetic. Channels are 0..255, so the start and the floor are limited to 0..255. The range is the divisor, so it must be at least 1. A range of 0 would produce an infinite or NaN weight. Math.max and Math.min would then pass a NaN weight straight through into the shares, and the int cast would hide the problem. Capping the range at 255 keeps it on the same scale as a channel.

The properties are read on every call rather than cached in static fields. A developer can then change them with System.setProperty between scenes and see the effect on the next check. The cost is a few map lookups per call, outside the 256-cell loop, so it does not matter. In applyBaselineRegression the early return on a colourless baseline still happens before the weight is computed, so an unparseable property only surfaces there once a non-zero baseline actually needs the blend. verify has no such early return, so it reads and validates all three properties every time it gets past the reflection lookup.

Two examples. Take a skylight whose brightest channel is 145. With no properties set, both the current lines and the new ones give (145 - 120) / 50 = 0.5. With skyStart=100 and skyRange=100 the new lines give (145 - 100) / 100 = 0.45, and a torch share of 160 and sky share of 190 then blend to 160 × 0.55 + 190 × 0.45 = 173.5, cast to 173. For the floor, the commented case that yields 190 passes today and passes with no property set. With floor=200 it throws "Full-bright GUI would be crushed by baseline subtraction in <scene>: 190".

The file's header comment describes the behaviour in general terms. I will add one sentence to it noting that the blend thresholds and the floor can be overridden through system properties, so a reader finds the knobs without searching. Three private constants hold the property names next to the existing announced field. The lookups and any error messages then cannot drift apart through a typo.

A test should pin down a few things. With no properties set, both methods must produce exactly today's numbers: a brightest skylight channel of 120 gives weight 0, 145 gives 0.5 and 170 gives 1, and 180 passes the floor check while 179 fails it. It should cover a non-numeric value and an out-of-range value for each property, including skyRange=0, and confirm each raises IllegalStateException with the property name in the message. Finally, applyBaselineRegression and verify should compute identical weights for the same custom start and range.

@@ -3,7 +3,8 @@
  * applyBaselineRegression subtracts the (0, 0) colour from every cell of the 16 by 16 image,
  * blends two shares by a weight from the (0, 15) colour, then calls m_117985_. verify first tests
  * the level and camera lighting, then runs the same arithmetic on two cells so full-bright output
- * stays readable. Both turn reflection failures into IllegalStateException.
+ * stays readable. Both turn reflection failures into IllegalStateException. The blend thresholds
+ * and the full-bright floor can be overridden through the system properties named below.
  */
 package com.valdatra.mod.client;
 
@@ -28,6 +29,13 @@
      */
     private static boolean announced;
 
+    /** Brightest skylight channel at which the outdoor blend weight starts to rise; default 120. */
+    private static final String SKY_START_PROPERTY = "valdatra.lightmap.skyStart";
+    /** Channel span over which the outdoor blend weight climbs from 0 to 1; default 50. */
+    private static final String SKY_RANGE_PROPERTY = "valdatra.lightmap.skyRange";
+    /** Lowest full-bright channel that verify accepts after subtraction; default 180. */
+    private static final String FLOOR_PROPERTY = "valdatra.lightmap.floor";
+
     static void applyBaselineRegression(Minecraft mc) {
         try {
             DynamicTexture texture = texture(mc);
@@ -37,10 +45,8 @@
             // image is left as it is; the mask ignores alpha.
             if ((baseline & 0x00FFFFFF) == 0) return;
             int skylight = pixels.m_84985_(0, 15);
-            // Blend weight is the brightest channel of skylight, clamped to 0..1. At 120 or less
-            // it is 0, at 145 it is 0.5, and at 170 or more it is 1.
-            float outdoor = Math.max(0f, Math.min(1f, (Math.max(channel(skylight, 0), Math.max(channel(skylight, 8),
-                    channel(skylight, 16))) - 120f) / 50f));
+            // Blend weight comes from the brightest channel of skylight; see outdoorWeight.
+            float outdoor = outdoorWeight(skylight);
             for (int block = 0; block < 16; block++) {
                 int torch = pixels.m_84985_(block, 0);
                 for (int sky = 0; sky < 16; sky++) {
@@ -108,18 +114,18 @@
             // baseline just subtracts nothing.
             int fullbright = pixels.m_84985_(15, 15);
             int underground = pixels.m_84985_(15, 0);
-            float outdoor = Math.max(channel(skylight, 0), Math.max(channel(skylight, 8), channel(skylight, 16)));
-            float sky = Math.max(0f, Math.min(1f, (outdoor - 120f) / 50f));
+            float sky = outdoorWeight(skylight);
+            int floor = setting(FLOOR_PROPERTY, 180, 0, 255);
             // Starts at 255, the highest value a blended channel can reach. Example: baseline 60,
-            // (15, 0) channel 250, (15, 15) channel 255, weight 0 gives 190, which passes the 180
-            // floor.
+            // (15, 0) channel 250, (15, 15) channel 255, weight 0 gives 190, which passes the
+            // default 180 floor.
             int minimum = 255;
             for (int shift = 0; shift <= 16; shift += 8) {
                 float undergroundShare = Math.max(0, channel(underground, shift) - channel(baseline, shift));
                 float surfaceShare = Math.max(0, channel(fullbright, shift) - channel(baseline, shift));
                 minimum = Math.min(minimum, (int) (undergroundShare * (1f - sky) + surfaceShare * sky));
             }
-            if (minimum < 180) {
+            if (minimum < floor) {
                 throw new IllegalStateException("Full-bright GUI would be crushed by baseline subtraction in " + scene + ": " + minimum);
             }
             ValdaTra.LOGGER.info("Validated lightmap {}: minimum full-bright channel after Verity-style subtraction = {} /255", scene, minimum);
@@ -129,6 +135,34 @@
         }
     }
 
+    // Blend weight is the brightest channel of skylight, clamped to 0..1. With the default start
+    // 120 and range 50 it is 0 at 120 or less, 0.5 at 145 and 1 at 170 or more. Both methods use
+    // this, so the regression and the check always agree on the curve.
+    private static float outdoorWeight(int skylight) {
+        float brightest = Math.max(channel(skylight, 0), Math.max(channel(skylight, 8), channel(skylight, 16)));
+        int start = setting(SKY_START_PROPERTY, 120, 0, 255);
+        int range = setting(SKY_RANGE_PROPERTY, 50, 1, 255);
+        return Math.max(0f, Math.min(1f, (brightest - start) / range));
+    }
+
+    // Reads an integer system property on every call, falling back to the default when it is
+    // unset or blank. A value that is not a number or lies outside min..max is rejected rather
+    // than silently clamped.
+    private static int setting(String name, int fallback, int min, int max) {
+        String value = System.getProperty(name);
+        if (value == null || value.isBlank()) return fallback;
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException exception) {
+            throw new IllegalStateException("Invalid " + name + ": " + value, exception);
+        }
+        if (parsed < min || parsed > max) {
+            throw new IllegalStateException(name + " must be between " + min + " and " + max + ": " + parsed);
+        }
+        return parsed;
+    }
+
     private static int channel(int color, int shift) {
         // Because >> binds tighter than &, the value is shifted and then masked to one byte; with
         // shifts 0, 8 and 16 alpha is never read. Example: 0xFF3366CC with shift 8 gives 0x66.
